Every tab tap re-resolves the normal and selected colours from resources and builds a fresh colour list per TextView just to recolour two labels. Switching tabs should only flip their state. Tabs never chosen should show the normal colour from launch, not the default text colour.

Right now showTab recolours the labels on every switch. It calls ContextCompat.getColor for tab_normal on the tab being left and for tab_selected on the tab being chosen, then passes each int to setTextColor. That is two resource lookups per tap. Each setTextColor(int) also wraps the colour in a new ColorStateList before the TextView updates and invalidates. The two colours never change while the activity lives, so this work repeats for nothing on the path the user hits most.

My fix resolves both colours once in initView into one stateful ColorStateList: state_selected maps to tab_selected and the empty state maps to tab_normal. Every tab gets that shared list when it is built, so a tap only calls setSelected(false) on the old tab and setSelected(true) on the new one. TextView already refreshes its text colour from a stateful list when its drawable state changes, so no colour lookup or allocation happens per tap. I prefer this over keeping the two ints in fields and still calling setTextColor. That would remove the lookups but still allocate and reset the colour list on every switch. Selection is also the state the bar is really expressing.

One difference is visible and worth naming. Today a tab that has never been chosen keeps the TextView's default text colour until it is chosen and then left. With the shared list, every unselected tab shows tab_normal from launch, which is what the bar clearly means. The ContextCompat import stays, since initView still uses it. ColorStateList needs a new import.

Take a fresh start. Tab 0 is selected, so today tabs 1 to 4 are drawn in the default colour; after the change they are drawn in tab_normal. Now tap tab 2. Today that costs two getColor calls and two new ColorStateList objects. After the change it costs two setSelected calls and nothing more, and tab 0 ends up tab_normal and tab 2 tab_selected, as before. A test should check that after showTab(2) only tabs[2].isSelected() is true and its current text colour equals tab_selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,11 +97,17 @@
     protected void initView() {
         LinearLayout bar = findViewById(R.id.main_tabs);
         tabs = new TextView[TABS.size()];
+        // One list shared by every tab: the selected state picks tab_selected, any other state
+        // tab_normal, so showTab only flips setSelected instead of resolving colours per tap.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ContextCompat.getColor(this, R.color.tab_selected), ContextCompat.getColor(this, R.color.tab_normal)});
         for (int i = 0; i < TABS.size(); i++) {
             final int index = i;
             TextView tab = new TextView(this);
             tab.setText(TABS.get(i).title);
             tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(colors);
             tab.setOnClickListener(v -> showTab(index));
             // Width 0 with weight 1 gives every tab an equal share; with five tabs, each takes a
             // fifth.
@@ -152,7 +159,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
-            tabs[current].setTextColor(ContextCompat.getColor(this, R.color.tab_normal));
+            tabs[current].setSelected(false);
         } else {
             // First call only: fragments restored under "tab" tags are found, and all but the
             // chosen one are hidden with their visible hint cleared, so only the chosen tab is on
@@ -173,7 +180,7 @@
         } else {
             transaction.show(fragments[index]);
         }
-        tabs[index].setTextColor(ContextCompat.getColor(this, R.color.tab_selected));
+        tabs[index].setSelected(true);
         // commitNow applies the hide, show or add before the hints below are set, so a new
         // fragment is already added when it is told it is visible.
         transaction.commitNow();
